Help pages can contain email, phone and text message links, and today tapping one of them does not work. The link is loaded in the web view as if it were a page, so the reader can lose the article to an error page and never reaches the mail app or the dialer. Such links should open in the app on the device that handles them, however the scheme is capitalised, while the help page stays where it is. If no app can handle the link, the page should simply remain in place. All other links must keep behaving as they do now.

The link callback in this fragment makes only one distinction, which is whether the link's host equals the host of the first page. That comparison decides which headers go along, and then the link goes to `view.loadUrl` in either case. The scheme is deliberately left out of the comparison, and nothing else in the callback looks at it. That is fine for web addresses, but a help page is also a natural place for a support address or a phone number.

A WebView has no page to show for `mailto:`, `tel:` or `sms:`. When such a link is passed to `loadUrl`, the view tries to navigate to it and normally ends on an unknown-scheme error in place of the article. The user loses their place, and the contact action they asked for never happens. The cause is that the callback claims links which belong to another app.

Taking `tel:112` as an example, the present lines parse it, get a null host, compute `sameHost` as false and call `view.loadUrl` with `tel:112` and an empty header map. With the new lines, `openInOtherApp` sees the scheme `tel`, starts an `ACTION_DIAL` intent for the same URI and returns true, so the callback returns before `loadUrl` is reached. For an `https` link on the first page's host, `openInOtherApp` returns false, `sameHost` is still true, and the link loads with the given headers exactly as before.

I choose a short list of schemes rather than sending everything that is not `http` or `https` outside. A page can also use schemes such as `about` or `data`, which the view can deal with itself, and handing those out would change behaviour nobody asked to change. Listing `tel`, `mailto` and `sms` keeps the change to the contact links that clearly cannot be pages. Each of them also has a well-defined intent action: `ACTION_DIAL` shows the number in the dialer without placing the call, and `ACTION_SENDTO` opens a message addressed to the recipient. Any other scheme falls through to the existing path.

Letter case needs care. URI schemes are case-insensitive, but `Uri.parse` keeps the case it is given and intent filters match schemes case-sensitively. A link written as `MAILTO:` would therefore miss both the `when` branch and the mail app's filter. Calling `normalizeScheme()` on the parsed link solves both, because the same normalised URI is used for the check and for the intent. It changes only the scheme, so the host comparison gives the same answer as today, and `loadUrl` still receives the original string.

A device may have no app for the link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were not caught. I catch it and still treat the link as handled, because falling back to `loadUrl` would bring back the very error page this is meant to avoid. I prefer this to asking `resolveActivity` first, since on newer Android versions package visibility rules can make that return null even when a suitable app exists. The tap has no visible effect in that case; a message would need a translated string, which is better decided separately.

I start the intent from the WebView's own context rather than through the fragment's `startActivity`, which requires the fragment to be attached. The view was inflated for the screen, so its context should be the activity or a wrapper around it, and no new-task flag should be needed. The class description also has to change, because it says that links open inside the same view, which is no longer true of all of them.

A test should pin down that `tel:112` produces a dial intent and no `loadUrl` call, and that `mailto:` and `MAILTO:` links both produce a send intent with a lower-case scheme. It should also cover a context that throws `ActivityNotFoundException`, where the page must stay loaded. Finally, a same-host web link should still be loaded with the headers, and a link to another host should still get none.

@@ -7,6 +7,9 @@
 package help
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,8 +24,9 @@
 
 /**
  * A help page of the site shown in a WebView: the page is loaded with the given headers (platform,
- * language, authorization), links open inside the same view, and the progress bars follow the
- * load. The title is the screen name that is tracked.
+ * language, authorization), and the progress bars follow the load. Links open inside the same
+ * view, except for email, phone and text message links, which open in the app that handles them.
+ * The title is the screen name that is tracked.
  */
 class HelpWebViewFragment : TrackedFragment() {
 
@@ -48,9 +52,13 @@
         binding.helpWebView.settings.javaScriptEnabled = true
         binding.helpWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Only the scheme is put in lower case here. Intent filters match it by exact case.
+                val link = Uri.parse(url).normalizeScheme()
+                // Contact links are not pages, so the WebView must not try to load them.
+                if (openInOtherApp(view.context, link)) return true
                 // Only the host is compared, ignoring letter case, and the scheme is not compared.
                 // A link with no host never matches.
-                val sameHost = Uri.parse(url).host?.equals(host, ignoreCase = true) == true
+                val sameHost = link.host?.equals(host, ignoreCase = true) == true
                 // Links to other hosts get an empty header map, so the extra headers reach only
                 // the first page's host.
                 view.loadUrl(url, if (sameHost) headers ?: emptyMap() else emptyMap())
@@ -72,6 +80,29 @@
             }
         }
         binding.helpWebView.loadUrl(url, headers ?: emptyMap())
+    }
+
+    /**
+     * Opens an email, phone or text message link in the app that handles it. The scheme of the
+     * link must be in lower case.
+     *
+     * Returns true if the link is of such a kind, even when no app could open it, and false if it
+     * is left for the WebView to load.
+     */
+    private fun openInOtherApp(context: Context, link: Uri): Boolean {
+        val action = when (link.scheme) {
+            // The dialer only shows the number. The user places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            context.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link. The help page stays, as loading the link would only replace
+            // it with an error page.
+        }
+        return true
     }
 
     override fun loadData() {
